PropertyUpdateAction says it supports multiple updates of the same property, but a second update, or a merge with an earlier action, drops the earlier pair. The value a property had before any of the updates is then lost, and only the last step is left. Keep every pair, in order, across repeated updates and merges. Callers should be able to read a property's whole sequence of updates, its value before the first one, and the net old-to-new change for all properties. The latest pair per property that existing callers read must stay exactly as it is today.

The class comment promises that multiple updates of the same property are supported, and it speaks of original values being stored next to the values to be updated. The code delivers less than that. A repeated update is accepted, but only in the sense that the last call wins. Whatever was recorded before it is gone, including the one value the comment calls original.

The cause in update is a single put into the values map. It builds a new Values from the arguments and stores it under the property name, and the comment there says openly that the earlier pair is replaced, old value included. The put returns the pair it displaced, but nobody looks at it.

mergeWith loses the same information from the other side. When both actions have the property, the branch calls setOldValue with the pair's own getOldValue, which does nothing at all. So this action's pair stays as it was, and the other action's pair is ignored. When this action lacks the property, the other action's Values object is taken over as is.

Two calls show the effect. After update("status", "B", "A") and then update("status", "C", "B"), getValues() holds one pair for status with old value B and new value C. The A is nowhere to be found. The merge behaves alike: if an earlier action holds A to B for status and a newer one holds B to C, then merging the earlier into the newer leaves B to C, and again A is lost.

This matters because the merge is an ordinary path. COSEDirectActionQueue merges a new action with the one already queued for the same revision key, so chains of updates do arise there. Anything that wants to know what the property was before the whole chain, for example to compare it with the final value, cannot learn it from the action.

The obvious shortcut is to make the old value of the first pair survive in the stored pair, so that getOldValue would answer A in both examples. I decide against it. The merge comment states that this action's old value prevails, and callers read these pairs through getValues(). Changing what getOldValue returns would alter results under existing code without any sign of it. The history has to sit beside the current pairs, not inside them.

So I add a second map, supersededValues, which holds for each property the pairs that a later one has replaced, oldest first. The latest pair stays only in values. That keeps one source for the current state, and setters called on a current pair need no copying anywhere. Duplicating the latest pair in the history would mean two places that have to agree.

On top of that sit three read methods. getUpdates returns a fresh list of all pairs for a property, ending with the latest. getOriginalValue takes the old value of the first pair in that list. getNetValues builds a new sorted map that joins each property's original value to its latest new value. For the example, getUpdates("status") gives A to B followed by B to C, getOriginalValue("status") gives A, and getNetValues() holds A to C, while getValues() still holds B to C.

The map returned by getValues() is the live one, so a caller can take a property out of it. getUpdates therefore starts from values and answers with an empty list when the property has no pair there. If the property is updated again later, update finds nothing displaced and clears any leftover history, so old pairs from before the removal do not reappear in front of the new one.

In mergeWith the other action's updates count as the earlier ones, as its parameter name oldUpdateAction suggests. The list is therefore the other action's pairs followed by this action's own, and the last entry remains this action's pair whenever it has one. If it has none, the other action's pair is stored by reference just as today, with the sharing that the comment describes, and its superseded pairs come along in a list of their own.

That sharing creates one trap. After a merge both actions can hold the very same Values object, and a second merge of the same action, or an action merged with itself, would record it twice. Removing this action's own pairs from the other's list first prevents that. Values defines no equals, so removeAll compares by identity, and two separate updates that happen to carry equal values are both kept, as they should be.

The original value can be null for two reasons: the property has no update, or its first update was recorded with a null old value. The version hash update does pass null there. I keep the answer plain and say both cases in the comment; a caller who needs to tell them apart can ask getUpdates whether it is empty. getNetValues likewise keeps a property that has come back to its original value, because dropping it would hide that an update is pending.

The cost is that replaced pairs now live as long as the action does. These are small objects that point to values the caller already had, and an action probably lives no longer than a flush, so I accept that without a limit. The comments have to follow too: the class comment and the one in update speak of repeated updates or replacement, the header sums up what update and mergeWith do, and getOldValue deserves a word that it belongs to its own pair only.

A test should pin the status example through two update calls and through a merge, checking both the new answers and that getValues() still gives B to C. It should also check a property that only the other action has, including one with history there; a repeated merge and a self-merge that leave the sequence unchanged; a property removed through getValues() and then updated afresh; and that changing the list from getUpdates does not affect the action.

@@ -1,14 +1,18 @@
 /*
  * Records, for one revision key and entity, an old and a new value per property, sorted by
  * property name. update stores the pair and returns this so calls can be chained. mergeWith brings
- * in another action's properties that this one lacks. getOptlock works out the entity's lock
- * version.
+ * in another action's properties that this one lacks. Pairs replaced by a later update or merge are
+ * kept; getUpdates, getOriginalValue and getNetValues read them. getOptlock works out the entity's
+ * lock version.
  */
 package com.veldetia.cose.hibernate.versions.persistence;
 
 import com.veldetia.cose.hibernate.RevisionKey;
 import com.veldetia.cose.hibernate.VersionedHibernateEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,7 +23,8 @@
 /**
  * Contains property update from an old value into a new value. <br>
  * Actually not a value but Map of values where are stored original, not changed values, and value to be updated. <br>
- * Supports multiple updates of the same property.
+ * Supports multiple updates of the same property: {@link #getValues()} holds the latest pair only, <br>
+ * {@link #getUpdates(String)} gives all pairs in the order they were made.
  */
 public class PropertyUpdateAction {
 
@@ -34,6 +39,10 @@
 			this.newValue = newValue;
 		}
 
+		/**
+		 * Old value of this single update. For the value before all updates of the property see
+		 * {@link PropertyUpdateAction#getOriginalValue(String)}.
+		 */
 		public Object getOldValue() {
 			return oldValue;
 		}
@@ -59,6 +68,8 @@
 	private RevisionKey keyToUpdate;
 	private VersionedHibernateEntity entity;
 	private SortedMap<String, Values> values = new TreeMap<String, Values>();
+	/** Pairs replaced by a later one, oldest first. The latest pair of a property is only in values. */
+	private Map<String, List<Values>> supersededValues = new HashMap<String, List<Values>>();
 	
 	public PropertyUpdateAction(RevisionKey keyToUpdate, VersionedHibernateEntity entity) {
 		super();
@@ -72,26 +83,83 @@
 
 	public PropertyUpdateAction update(String propertyName, Object newValue, Object oldValue) {
 		Values update = new Values(oldValue, newValue);
-		// Updating the same property again replaces the earlier pair, old value included.
-		values.put(propertyName, update);
+		// Updating the same property again replaces the earlier pair in values, old value included.
+		// The earlier pair moves to supersededValues.
+		Values replaced = values.put(propertyName, update);
+		if (replaced!=null) {
+			List<Values> superseded = supersededValues.get(propertyName);
+			if (superseded==null) {
+				superseded = new ArrayList<Values>();
+				supersededValues.put(propertyName, superseded);
+			}
+			superseded.add(replaced);
+		} else {
+			// First update, or the property was taken out through getValues(): start afresh.
+			supersededValues.remove(propertyName);
+		}
 		return this;
 	}
 
 	/**
 	 * Merges other updates to this updates, this updates prevail  
+	 * in {@link #getValues()}. The other updates are kept as earlier ones of the same property.
 	 * @param oldUpdateAction another update to merge
 	 */
 	public void mergeWith(PropertyUpdateAction oldUpdateAction) {
 		for (Map.Entry<String, Values> oldUpdates : oldUpdateAction.values.entrySet()) {
-			Values existingUpdate = values.get(oldUpdates.getKey());
-			if (existingUpdate!=null) {
-				existingUpdate.setOldValue(existingUpdate.getOldValue()); // this.oldValue prevails
-			} else {
+			String propertyName = oldUpdates.getKey();
+			List<Values> updates = oldUpdateAction.getUpdates(propertyName);
+			List<Values> ownUpdates = getUpdates(propertyName);
+			// Values has no equals, so this drops only the very objects both actions share.
+			updates.removeAll(ownUpdates);
+			updates.addAll(ownUpdates);
+			if (values.get(propertyName)==null) {
 				// The other action's Values object is stored as is, so both actions share it and
 				// later setter calls show in both.
-				values.put(oldUpdates.getKey(), oldUpdates.getValue());
+				values.put(propertyName, oldUpdates.getValue());
 			}
+			updates.remove(values.get(propertyName));
+			supersededValues.put(propertyName, updates);
 		}
+	}
+
+	/**
+	 * All updates of the property, oldest first, the last one being the pair in {@link #getValues()}.
+	 * @return a new list, empty if the property is not updated
+	 */
+	public List<Values> getUpdates(String propertyName) {
+		List<Values> updates = new ArrayList<Values>();
+		Values latest = values.get(propertyName);
+		if (latest!=null) {
+			List<Values> superseded = supersededValues.get(propertyName);
+			if (superseded!=null) {
+				updates.addAll(superseded);
+			}
+			updates.add(latest);
+		}
+		return updates;
+	}
+
+	/**
+	 * Value of the property before its first update. Null if the property is not updated, or if
+	 * the first update was recorded with a null old value.
+	 */
+	public Object getOriginalValue(String propertyName) {
+		List<Values> updates = getUpdates(propertyName);
+		return updates.isEmpty() ? null : updates.get(0).getOldValue();
+	}
+
+	/**
+	 * For each updated property, a new pair of its original value and its latest new value.
+	 * Properties that are back at their original value are included.
+	 */
+	public SortedMap<String, Values> getNetValues() {
+		SortedMap<String, Values> netValues = new TreeMap<String, Values>();
+		for (Map.Entry<String, Values> latest : values.entrySet()) {
+			Object originalValue = getOriginalValue(latest.getKey());
+			netValues.put(latest.getKey(), new Values(originalValue, latest.getValue().getNewValue()));
+		}
+		return netValues;
 	}
 
 	public RevisionKey getKeyToUpdate() {
